The question-kind draw crashes with a bare NullPointerException in two situations. One is a vocabulary item with no title. The other is a definition lookup that returns nothing rather than an empty string. A missing definition should count as no definition, just as a blank one already does. A missing title should be rejected at once, with a message that says what is wrong.

Both decideQuestionKind and decideQuestionKind2 build a weighted list by testing conditions on the word. Two of those tests dereference values that nothing in these lines guarantees are non-null. The first is the title: mTittle.trim() feeds the length checks. The second is the result of WordDefinitionUtils.getCreatedDef, which is trimmed and checked with isEmpty. A null from the lookup aborts the whole draw with a NullPointerException, yet the comment beside it already says a whitespace-only definition simply counts as absent. A null title fails partway through the method, after some of the list has been built. The resulting stack trace points at a trim call and says nothing about which input was bad.

These two cases deserve different handling. A missing definition is an ordinary situation: the word just has no created definition. It should behave exactly like a blank one and drop the 11 extra CHOOSE_CORRECT_VOCABULARY entries. A missing title is different. Without it the length-based weights cannot be computed at all, so silently picking some default kind would hide a broken item. Rejecting it with an IllegalArgumentException whose message names the missing title is more honest. I could wrap each trim call in its own inline null check, but the same definition test appears in both methods. So I prefer one private helper for the definition test and one for the title check, each called from both methods, and their names stay private so callers see no new API.

The title check runs first in each method, before any list entry is built. That way the failure happens at one predictable point rather than at whichever length check happens to come first. The existing mTittle.trim() calls then stay as they are, because they can no longer meet a null. The comment on the definition block in decideQuestionKind says a whitespace-only definition counts as absent. It needs to say that a missing one does too.

Here are two examples. Take the title " cat " with a definition lookup that returns null and no other condition met. Today decideQuestionKind throws on the trim of that null. With the helper it skips the definition block and draws from 5 + 1 + 8 + 2 = 16 entries, 8 of them BUILD_CORRECT_VOCABULARY_STYLE2, just as the existing comment describes. Now take a 12-character word with sentence options, a null definition and no picture options. decideQuestionKind2 throws today. Afterwards it draws from 8 + 12 = 20 entries, 8 of them CHOOSE_CORRECT_VOCABULARY. An item whose mTittle is null goes from a NullPointerException at a length check to an IllegalArgumentException thrown before anything else is weighed.

Tests should pin down several things. A null definition and a whitespace-only definition must produce identical list compositions in both methods. A definition with real text must still add its 11 entries. A null title must raise IllegalArgumentException from both entry points. An ordinary titled word must keep today's counts.

@@ -35,6 +35,7 @@
      * when hasPicture is true.
      */
     public static QuestionType decideQuestionKind(Context context, VocabularyDataComplete vocabularyDataObject) {
+        checkTitle(vocabularyDataObject);
         ArrayList<QuestionType> questionTypes = new ArrayList<>();
         QuestionType[] type = new QuestionType[]{CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY,
                 MATCHING, CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY,
@@ -73,9 +74,10 @@
             questionTypes.add(CHOOSE_TEXT_OPTION);
         }
 
-        // The definition lookup result is trimmed, so a whitespace-only definition counts as
-        // absent. When present, this block raises CHOOSE_CORRECT_VOCABULARY from 5 to 16 entries.
-        if (!WordDefinitionUtils.getCreatedDef(context, vocabularyDataObject.getTittle()).trim().isEmpty()) {
+        // The definition lookup result is trimmed, so a missing or whitespace-only definition
+        // counts as absent. When present, this block raises CHOOSE_CORRECT_VOCABULARY from 5 to
+        // 16 entries.
+        if (hasCreatedDef(context, vocabularyDataObject)) {
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
@@ -137,6 +139,7 @@
      * picture options add 8.
      */
     public static QuestionType decideQuestionKind2(Context context, VocabularyDataComplete vocabularyDataObject) {
+        checkTitle(vocabularyDataObject);
         ArrayList<QuestionType> questionTypes = new ArrayList<>();
         QuestionType[] type = new QuestionType[]{CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY,
                 CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY, CHOOSE_CORRECT_VOCABULARY,
@@ -160,7 +163,7 @@
             questionTypes.add(CHOOSE_MEANING_FROM_SENTENCE);
             questionTypes.add(CHOOSE_MEANING_FROM_SENTENCE);
         }
-        if (!WordDefinitionUtils.getCreatedDef(context, vocabularyDataObject.getTittle()).trim().isEmpty()) {
+        if (hasCreatedDef(context, vocabularyDataObject)) {
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
             questionTypes.add(CHOOSE_CORRECT_VOCABULARY);
@@ -196,4 +199,23 @@
         // The base block leaves at least 8 entries, so the index bound is never negative.
         return questionTypes.get(RandomUtils.randInt(0, questionTypes.size() - 1));
     }
+
+    /**
+     * The length-based weights cannot be computed without a title, so reject such an item up
+     * front with a message instead of failing on a trim call partway through the draw.
+     */
+    private static void checkTitle(VocabularyDataComplete vocabularyDataObject) {
+        if (vocabularyDataObject.mTittle == null) {
+            throw new IllegalArgumentException("Cannot decide a question kind for a vocabulary item without a title");
+        }
+    }
+
+    /**
+     * Treats a missing definition the same as a blank one, so a lookup that returns nothing only
+     * drops the definition weight instead of aborting the draw.
+     */
+    private static boolean hasCreatedDef(Context context, VocabularyDataComplete vocabularyDataObject) {
+        String definition = WordDefinitionUtils.getCreatedDef(context, vocabularyDataObject.getTittle());
+        return definition != null && !definition.trim().isEmpty();
+    }
 }
